The address-book search screen handles its views in longhand. Visibility is set through paired VISIBLE and GONE branches, the search field is watched by a full listener object with two empty callbacks, the same search expression is written out three times, and the search icon update has an extra variant for a null list that its caller never needs. This hides a few simple rules in ceremony and makes them easy to change in one spot only. Please bring this code to the concise Kotlin and AndroidX style, with no change in what the user sees or when searches run.

I start with what the screen does when the selection changes. The observer on the selected members hands the list to the adapter, then calls updateCountText with results.size and updateSearchIcon with the list itself. Two neighbouring calls are driven by the same number, yet one takes the number and the other takes the list. That mismatch is the only reason a second updateSearchIcon exists.

The second overload accepts a nullable list and falls back to 0 through the elvis operator. The line just above its only call already reads results.size without a safe call, so a null list cannot usefully reach it: it would have failed one line earlier. The fallback describes a case that this path does not have. Passing results.size to both functions removes the overload and makes the two calls read alike. Both overloads are private, so nothing outside the class can depend on the one that goes.

Next is visibility. The icon line picks View.VISIBLE or View.GONE from size <= 0, and the badge sets the two constants in opposite branches of an if. The loading callbacks do the same for the progress bar. In each case the rule is a boolean, and the constants only translate it. The isVisible extension from AndroidX core takes the boolean directly, and its setter maps true to VISIBLE and false to GONE, which is exactly the pair used here. INVISIBLE never appears in these places, so no distinction is lost.

The badge needs a little more care, because it has nested branches: one decides whether it shows, the other which text it carries. I separate them. Visibility becomes size != 0, and the text becomes a single assignment choosing between the capped string and the plain number. I keep the text assignment behind the same size != 0 condition, because today a count of 0 hides the badge without touching its text. Writing "0" into a hidden view would probably be harmless, but there is no reason to introduce it.

Some values make this concrete. With 1000 selected members, the present code takes the else branch, makes the badge visible, finds 1000 > 999 and shows "999+", while the icon is GONE because 1000 <= 0 is false. Under the new lines isVisible receives true, the text expression again gives "999+", and the icon's isVisible receives false. With 999 the comparison is false both before and after, so the badge reads "999".

With an empty selection, the present code sets the badge to GONE and leaves its text alone, and the icon becomes VISIBLE. Afterwards the badge gets false, the guarded assignment is skipped, and the icon gets true. The two conditions are not mirror images: the icon uses <= 0 and the badge uses 0 exactly. A list size is never negative, so the difference has no effect, but I keep each comparison as it is rather than tidy it silently.

The search field is the largest piece of ceremony. The watcher is an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty, and only afterTextChanged does anything. It is also declared below the function that uses it, so a comment has to explain why it is already initialized at that point. The doAfterTextChanged extension expresses just the one callback that matters, registers the watcher at the same moment, and returns it.

That returned watcher matters, because onDestroyView detaches the listener today and must go on doing so. I therefore store it in searchTextWatcher, which becomes a nullable property, set in initialize and cleared after removal. Dropping the removal and trusting the view to be collected would be shorter, but it would quietly change the cleanup the class does on purpose. A nullable property also states the lifetime honestly: there is a watcher only while a view is set up.

If onDestroyView runs when no watcher was attached, the safe call on the property skips the removal, and that is fine since there is nothing to remove. If the fragment builds its view again, initialize creates a fresh watcher for the new field instead of reusing one object across views. The callback still reads the field through mBinding when it fires, as the present one does, so it searches with the text of the current binding.

The search expression itself, mViewModel?.search with the field's text turned into a string, stands in three places: the refresh callback, the keyboard search action and the watcher. All three mean the same thing, namely run the query that is in the field now. I give that one private function and call it from each. I considered using the Editable that the text callback delivers, but that would leave the watcher with its own source for the query while the other two read the field, and the sharing would be lost.

Order around these calls stays put. The keyboard action still hides the keyboard before searching and still returns false afterwards. An edit that clears the field still searches, because no check on emptiness is added: typing "an" ends with a search for "an", and deleting it ends with a search for the empty string, under both the present and the new lines. I also keep the safe call on mViewModel inside the shared function, so its null handling is unchanged.

The configuration callback shows the same habit in smaller form: two branches call setMaxSize on the layout manager and differ only in the constant. I choose the value first and make one call. The test stays on ORIENTATION_LANDSCAPE, so rotating to landscape gives LANDSCAPE_MAX_SIZE and every other orientation still falls back to PORTRAIT_MAX_SIZE. The safe call on layoutManager stays too, which keeps the callback harmless before the strip has been set up.

As for supporting changes, the imports of Editable and View are no longer needed once the callback signature and the visibility constants are gone, while TextWatcher stays as the type of the property. The two extensions should come from the same AndroidX core Kotlin artifact as bundleOf, which is already imported; the version in use probably has both, but that deserves a check when building. The generated Dagger code names only the fragment class, as an injection target and a factory type, so it is unaffected.

A test should pin the boundaries rather than the style. For selections of 0, 1, 999 and 1000 it should check the badge's visibility and text and the icon's visibility. It should also check that one text change leads to exactly one search with the full current text, that clearing the field searches with an empty string, and that the keyboard action and a refresh each search with what the field holds. Finally, changing the text of a field after onDestroyView has run should trigger no search, which covers the stored watcher.

@@ -11,15 +11,15 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
-import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,7 +90,7 @@
 
         override fun onRefresh() {
             // A refresh reruns the search with the current query rather than loading new pages.
-            mViewModel?.search(mBinding.etSearch.text.toString())
+            searchCurrentQuery()
         }
     }
 
@@ -127,27 +127,24 @@
         KeyboardUtils.hideSoftInput(mBinding.etSearch)
     }
 
+    /**
+     * Searches with the whole text the field holds at the moment of the call, empty text included.
+     */
+    private fun searchCurrentQuery() {
+        mViewModel?.search(mBinding.etSearch.text.toString())
+    }
+
     private fun updateSearchIcon(size: Int) {
         // The icon shows only while nothing is selected, e.g. size 0 shows it and 3 hides it.
-        mBinding.ivSearch.visibility = if (size <= 0) View.VISIBLE else View.GONE
-    }
-
-    private fun updateSearchIcon(list: List<MemberNode>?) {
-        // A null list counts as 0, so the icon shows.
-        updateSearchIcon(list?.size ?: 0)
+        mBinding.ivSearch.isVisible = size <= 0
     }
 
     private fun updateCountText(size: Int) {
         // The badge hides at 0 and caps its text, e.g. 999 shows "999" and 1000 shows "999+".
-        if (size == 0) {
-            mBinding.tvCount.visibility = View.GONE
-        } else {
-            mBinding.tvCount.visibility = View.VISIBLE
-            if (size > 999) {
-                mBinding.tvCount.text = "999+"
-            } else {
-                mBinding.tvCount.text = size.toString()
-            }
+        mBinding.tvCount.isVisible = size != 0
+        // A hidden badge keeps its last text.
+        if (size != 0) {
+            mBinding.tvCount.text = if (size > 999) "999+" else size.toString()
         }
     }
 
@@ -171,7 +168,7 @@
             selectedAdapter.setNewData(results)
             // The badge and search icon are both driven by the same selection list.
             updateCountText(results.size)
-            updateSearchIcon(results)
+            updateSearchIcon(results.size)
         }
     }
 
@@ -235,7 +232,7 @@
                 // The keyboard is hidden before the search runs; returning false lets the editor's
                 // default action handling continue.
                 hideKeyboard()
-                mViewModel?.search(mBinding.etSearch.text.toString())
+                searchCurrentQuery()
             }
             false
         }
@@ -249,26 +246,16 @@
             )
         }
 
-        // The watcher property is initialized during construction, so it is ready here even though
-        // it is declared below; it is removed again in onDestroyView.
-        mBinding.etSearch.addTextChangedListener(searchTextWatcher)
-    }
-
-    private val searchTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            // Every edit, clearing the field included, triggers a search with the whole current
-            // text.
-            mViewModel?.search(mBinding.etSearch.text.toString())
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Ignored
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Ignored
-        }
-    }
+        // Every edit, clearing the field included, triggers a search. The returned watcher is kept
+        // so that onDestroyView can detach it.
+        searchTextWatcher = mBinding.etSearch.doAfterTextChanged { searchCurrentQuery() }
+    }
+
+    /**
+     * Attached to the search field in initialize and detached in onDestroyView; null while no view
+     * is set up.
+     */
+    private var searchTextWatcher: TextWatcher? = null
 
     override fun onStart() {
         super.onStart()
@@ -290,25 +277,27 @@
         super.onConfigurationChanged(newConfig)
         // Only landscape gets the larger size; any other orientation falls back to the portrait
         // size.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager?.setMaxSize(LANDSCAPE_MAX_SIZE)
+        val maxSize = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_MAX_SIZE
         } else {
-            layoutManager?.setMaxSize(PORTRAIT_MAX_SIZE)
-        }
+            PORTRAIT_MAX_SIZE
+        }
+        layoutManager?.setMaxSize(maxSize)
     }
 
     override fun onDestroyView() {
         // Detaches the listeners that initialize attached to the search field.
         mBinding.etSearch.setOnEditorActionListener(null)
-        mBinding.etSearch.removeTextChangedListener(searchTextWatcher)
+        searchTextWatcher?.let { mBinding.etSearch.removeTextChangedListener(it) }
+        searchTextWatcher = null
         super.onDestroyView()
     }
 
     override fun showLoading() {
-        mBinding.progressBar.visibility = View.VISIBLE
+        mBinding.progressBar.isVisible = true
     }
 
     override fun hideLoading() {
-        mBinding.progressBar.visibility = View.GONE
+        mBinding.progressBar.isVisible = false
     }
 }
